The guild side of the temple lobby lists every invited temple, including those already cleared or expired. Once a few have finished, players have to scroll past them to find the temples they can still attack. Let players hide won and lost temples independently, and bring them back the same way, with a count of how many each choice covers. Everything should still be listed when the lobby opens, and the controls should appear only when there is something to hide. A temple carrying a red dot must always stay in the list.

The guild list is built from an iterator taken directly over `summaries.invitedTemples`, right after that list is sorted in place. Nothing stands between the shared list and the rows, so every invited temple gets a row whatever its state. The row code does work out whether a temple is a victory or a defeat, but only once the row is already being built, and it uses the answer for display. A finished temple therefore still takes up a row of its own, just like one that still wants attackers.

The need is for the player to decide, not for the screen to drop finished temples by itself. Someone may want to look back at a won temple, so silently leaving it out would take something away. I keep the default as it is, with both kinds listed, and offer one toggle for victories and one for defeats. They are separate because a player may well care about wins and not about losses.

The labels can come from text that exists already. `Strings.VICTORY` and `Strings.DEFEAT` are the words the rows use for these two states, so putting them on the buttons ties each control to the rows it affects and needs no new translated string. The button colour carries the state: blue while that kind is listed, gray while it is hidden. Beside each button sits a number, green for victories and `soft_red` for defeats, so a player who has hidden something can still tell how much is out of sight.

The filtering belongs between the sort and the row loop. I walk the sorted invited list once, count the finished temples, and collect the ones to show into a separate list that the iterator then runs over. Removing entries from `summaries.invitedTemples` would be shorter but wrong: the comment above the sort says that list is shared, so hiding a row here would lose the temple for anything else that reads it. A private `ArrayList` keeps the choice inside this screen, and since it is filled in sorted order, the visible rows keep their relative order.

Take three invited temples, none with a red dot, and a rebuild starting at server time 10000. Temple A has 0 titans remaining and expires at 20000, B has 2 remaining and expired at 8000, C has 3 remaining and expires at 15000. Under the present lines the iterator yields all three and there are three rows, with no way to change that. Under the new lines the first build also gives three rows, plus a blue victory button marked 1 and a blue defeat button marked 1.

If the player then presses the defeat button, the rebuild counts the same one victory and one defeat, but B is left out and only A and C get rows. The defeat button turns gray and still reads 1. The count is taken before the hide decision on purpose; otherwise it would fall to 0, the button would disappear, and B could not be brought back. A second press restores all three rows.

Red-dot temples need care. A dot marks something that wants the player's attention, and `shouldShowRedDotGuildTemple` may well return true for a finished temple, perhaps one with something left to collect; I would have to check that helper to be sure. Either way, hiding a dotted row would be a bad trade, so such a temple is always shown. It is not counted either, which means the number is exactly how many rows the button can hide, and a button never appears that would do nothing.

Two places now need to know whether a temple is won or lost: the filter pass and the row. Copying the nested conditions would invite the two to drift apart, so I move the rule into `isVictory` and `isDefeat` and have both call them. The rule keeps its shape: zero titans remaining is a victory, and a temple is a defeat only when it is not a victory and its expiry has passed. A cleared temple therefore stays a victory after its time runs out.

The clock is the subtle part. The row currently compares `expireTime` with a fresh `TimeUtil.serverTimeNow()`. If the filter pass and the row each read the clock, a temple expiring between the two reads could be active for the first and lost for the second, and would then show as a defeat row with defeats hidden and no count for it. Comparing with `lastLayout`, the server time at which the rebuild started, gives both the same answer.

That choice affects the boundary. The present check is strictly less than a clock that moves on during the build: a temple expiring at 10000 is active if the clock still reads 10000 and a defeat if it reads 10001. With `lastLayout` frozen at 10000, a strict comparison would always call it active, and the tick, which as I understand it waits for an expiry later than the last rebuild, would probably never correct it. So `isDefeat` treats an expiry equal to `lastLayout` as passed. A temple expiring at 10001 still counts as active in that rebuild and is picked up by a later one.

Pressing a toggle flips its flag and calls `updateContent`, the same full rebuild that a network message or a tick causes. I considered hiding the row actors in place, but the screen has no partial update to lean on, and the counts and button colours have to change as well. The one hazard is the door animation: while `layoutDisabled` is set, `updateContent` does nothing. A press in that window would change the choice with no visible effect and surface later as a surprise, so each listener ignores presses until the flag is clear.

The choices are plain instance fields, so they survive every rebuild of the same screen. The navigation helper opens the lobby with `new TempleLobbyScreen()`, so entering that way starts with everything listed again. I think that is the right default: a forgotten filter from an earlier visit should not make temples seem to be missing. Saving the choice would need a stored setting, which is more than this calls for.

A few combinations follow from the single pass. With no finished temples both counts are 0 and no toggle row is added. With only defeats, only the defeat button appears. If an active temple expires while defeats are hidden, the next rebuild leaves it out and raises the count, so the player can see where it went. If every invited temple is finished and hidden, the list holds no temple rows, but the gray buttons and their numbers explain why.

A test should pin down the three-temple case above through both presses, and check that the invited list in the summaries still holds all three afterwards. It should also cover a finished temple with a red dot, which must stay listed and uncounted with both kinds hidden, a temple whose expiry equals the rebuild time, and a toggle press while the doors are closing, which must leave the choice as it was. The comments that list what triggers a rebuild and what `layoutDisabled` blocks have to mention the toggles too, or they become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column lobby. The left column shows the user's current temple, with its status and
  * an enter button. The right column is a scrollable list of the guild temples in the summaries'
- * invitedTemples, sorted so that red-dot entries come first. updateContent rebuilds everything
- * from the app's TitanTempleSummaries. It runs on show, on three kinds of network message while
- * showing, and on a wall-clock tick once the earliest visible countdown has passed. Pressing enter
+ * invitedTemples, sorted so that red-dot entries come first. Toggles above the list hide won or
+ * lost temples, except those with a red dot. updateContent rebuilds everything from the app's
+ * TitanTempleSummaries. It runs on show, on three kinds of network message while showing, on a
+ * toggle press, and on a wall-clock tick once the earliest visible countdown has passed. Pressing enter
  * or view runs createDoors, which blocks rebuilds, slides two door actors over the content and
  * then pushes a TempleEntryScreen. show and hide clear that block, kill tweens and remove the
  * doors.
@@ -51,9 +52,11 @@
 import com.prirevik.rpg.util.TimeUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TempleLobbyScreen extends BaseTitleScreen {
@@ -98,10 +101,16 @@
     private Stack leftDoor;
     private Stack rightDoor;
     /**
-     * Set while the door animation runs. It stops updateContent and a second createDoors, which
-     * matters because a rebuild clears content, doors included.
+     * Set while the door animation runs. It stops updateContent, a second createDoors and the
+     * finished-temple toggles, which matters because a rebuild clears content, doors included.
      */
     private boolean layoutDisabled = false;
+    /**
+     * The player's choice to leave won or lost guild temples out of the list. Both last as long as
+     * this screen instance and start out showing everything.
+     */
+    private boolean hideVictories = false;
+    private boolean hideDefeats = false;
     /**
      * Safe-area insets, taken from x (left) and y (right) in updateContent. createDoors reads them
      * to widen and offset the doors.
@@ -308,7 +317,34 @@
             // Sorts the shared summaries list in place, so its stored order changes too, not just
             // this view.
             Collections.sort(summaries.invitedTemples, TEMPLE_SUMMARY_ORDERING);
-            Iterator<TitanTempleSummary> templeIterator = summaries.invitedTemples.iterator();
+            // Hidden temples are only left out of this copy. The shared list keeps them all.
+            List<TitanTempleSummary> shownTemples = new ArrayList<TitanTempleSummary>();
+            int victories = 0;
+            int defeats = 0;
+            for(TitanTempleSummary invited : summaries.invitedTemples) {
+                // A red dot asks for the player's attention, so those temples are never hidden and
+                // are not counted on the toggles.
+                boolean canHide = !TitanTempleHelper.shouldShowRedDotGuildTemple(invited);
+                boolean hidden = false;
+                if(canHide && this.isVictory(invited)) {
+                    victories++;
+                    hidden = this.hideVictories;
+                } else if(canHide && this.isDefeat(invited)) {
+                    defeats++;
+                    hidden = this.hideDefeats;
+                }
+
+                if(!hidden) {
+                    shownTemples.add(invited);
+                }
+            }
+
+            if(victories > 0 || defeats > 0) {
+                guildList.add(this.createFinishedToggles(victories, defeats)).expandX();
+                guildList.row();
+            }
+
+            Iterator<TitanTempleSummary> templeIterator = shownTemples.iterator();
 
             // The nested loops exit only through the return once the iterator is exhausted. Each
             // pass adds one temple row, and the final pass finishes the layout.
@@ -343,21 +379,9 @@
                     int templeAttemptsLeft = summary.attemptsRemaining;
                     long expires = summary.expireTime;
                     boolean templeAttackInProgress = summary.attackInProgress;
-                    boolean templeVictory;
-                    // Status is worked out as for the owned temple: no titans left is victory,
-                    // otherwise a past expireTime is defeat.
-                    if(summary.titansRemaining.intValue() == 0) {
-                        templeVictory = true;
-                    } else {
-                        templeVictory = false;
-                    }
-
-                    boolean templeDefeat = false;
-                    if(!templeVictory) {
-                        if(summary.expireTime < TimeUtil.serverTimeNow()) {
-                            templeDefeat = true;
-                        }
-                    }
+                    // The same checks decide above which temples the toggles can hide.
+                    boolean templeVictory = this.isVictory(summary);
+                    boolean templeDefeat = this.isDefeat(summary);
 
                     final long templeID = summary.templeID;
                     boolean shouldShowRedDot = TitanTempleHelper.shouldShowRedDotGuildTemple(summary);
@@ -427,6 +451,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * A guild temple is won once no titans remain, even if it has expired since.
+     */
+    private boolean isVictory(TitanTempleSummary summary) {
+        return summary.titansRemaining.intValue() == 0;
+    }
+
+    /**
+     * A guild temple is lost when it ran out of time with titans remaining. The time compared is
+     * the start of the current rebuild, so every check within one rebuild agrees.
+     */
+    private boolean isDefeat(TitanTempleSummary summary) {
+        return !this.isVictory(summary) && summary.expireTime.longValue() <= this.lastLayout;
+    }
+
+    /**
+     * Builds the row of toggles for finished guild temples. Each toggle is present only when its
+     * count is above 0. It is blue while its temples are listed and gray while they are hidden.
+     */
+    private Table createFinishedToggles(int victories, int defeats) {
+        Table toggles = new Table();
+        if(victories > 0) {
+            Button victoryToggle = Styles.createTextButton(this.skin, Strings.VICTORY, 14, this.hideVictories?ButtonColor.GRAY:ButtonColor.BLUE);
+            victoryToggle.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                    // No rebuild can follow while the doors run, so the choice stays as it is.
+                    if(!TempleLobbyScreen.this.layoutDisabled) {
+                        TempleLobbyScreen.this.hideVictories = !TempleLobbyScreen.this.hideVictories;
+                        TempleLobbyScreen.this.updateContent();
+                    }
+                }
+            });
+            toggles.add(victoryToggle).padRight(UIHelper.dp(3.0F));
+            toggles.add(Styles.createLabel("[green]" + victories + "[]", Style.Fonts.Klepto_Shadow, 14)).padRight(UIHelper.dp(8.0F));
+        }
+
+        if(defeats > 0) {
+            Button defeatToggle = Styles.createTextButton(this.skin, Strings.DEFEAT, 14, this.hideDefeats?ButtonColor.GRAY:ButtonColor.BLUE);
+            defeatToggle.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                    if(!TempleLobbyScreen.this.layoutDisabled) {
+                        TempleLobbyScreen.this.hideDefeats = !TempleLobbyScreen.this.hideDefeats;
+                        TempleLobbyScreen.this.updateContent();
+                    }
+                }
+            });
+            toggles.add(defeatToggle).padRight(UIHelper.dp(3.0F));
+            toggles.add(Styles.createLabel("[soft_red]" + defeats + "[]", Style.Fonts.Klepto_Shadow, 14));
+        }
+
+        return toggles;
     }
 
     /**
